The configuration portrait fails as a whole when the task's collect result holds a device that has no device entry in the task. Prediction runs over every collected device, and a reported device without an entry throws before anything is stored, so the valid devices lose their portrait too. Prediction should cover only devices that have both an entry and a collect result. Collected devices without an entry should be logged and left out. A device with several entries should always get the same occurrence time. When no device is ready, the issue's portrait should be cleared without running prediction.

Today `configPortrait` builds two views of the task. One is the set of device ids from the device entries. The other is the list of every key in `diagnoseTaskEntity.getCollectResult()`. It subtracts the collected keys from the entry ids to log devices that have no collect result. Then it hands the full list of collected keys to `configAnomalyAnly.predict`. The comment above that list says so directly: prediction runs over every collect key, which may include devices with no device entry in this task.

The trouble shows up in `handleAnlyResult`. For each device the prediction reports, it streams over the device entries to find that device's `occurUtc`. If none matches, it throws `DiagnoseException`. Because every entity is built before `updateConfigPortraitInfo` runs, that exception aborts the whole portrait. Nothing is deleted or saved, so the issue keeps its stale records.

One collected device without an entry is therefore enough to block the portrait for every other device. That happens whenever the predictor reports the stray device, which it presumably does for any device it finds anomalies on. The code asks the predictor to look at a device it already cannot handle. That mismatch is the real defect.

Take an example. The entries are A with occurUtc 100 and B with occurUtc 200, and the collect result has keys A and C. Today B is logged as failed, `predict` receives A and C, and if C has anomalies the loop throws "portrait task data has no occur time for device C". A's anomalies are never stored.

After the change, the ready list is just A. B is logged under the existing "execute config portrait failed for devices" message, and C is logged as a collected device without a device entry. `predict` receives only A, and A's records are stored with occurUtc 100.

A second, smaller weakness sits in the same lookup. When a device has several entries, `findAny` returns whichever one the stream yields, and the comment admits it may pick any of them. On a sequential stream this is usually the first element, but nothing promises that. Two runs over the same entries can stamp different occurrence times on the records.

I want one occurrence time per device, resolved once and resolved the same way every time. I take the latest `occurUtc`, because the portrait describes the device's most recent problem occurrence. With entries A at 100 and A at 300, today's result depends on stream order. After the change it is always 300.

The shape of the fix follows from this. I resolve the entries once into a `LinkedHashMap` from device id to occurUtc, merging duplicates with `Math::max`. The keys of that map are the task's devices in entry order. The ready list is those keys that also appear in the collect result. Devices missing from the collect result are the keys that do not appear there. Collected devices without an entry are the collect keys that are absent from the map.

`handleAnlyResult` then takes the map instead of the raw entity list. Its lookup becomes a plain `get`, and it no longer rescans the entry list for every reported device. The helper that builds the map is private, and so is `handleAnlyResult`, so changing its parameter affects nothing outside the class.

I considered keeping prediction over all collect keys and simply skipping unknown devices when their results come back. That would still waste prediction work on devices that can never get a portrait. It would also hide the mismatch inside result handling instead of reporting it where the inputs are assembled. Filtering before `predict` is the honest place for the rule.

I keep the `DiagnoseException` for a reported device that has no resolved occurrence time, because after filtering that can only mean the predictor returned a device it was not asked about. That is a contract breach worth failing on, not something to paper over. The message text stays identical.

For the empty case, when no device has both an entry and a collect result, I skip `predict` and call `updateConfigPortraitInfo` with empty lists. The final call in `handleAnlyResult` already runs with an empty result, and its comment says that clears the issue's portrait. An empty prediction would presumably have led to the same clearing, so the stored outcome does not change. The only difference is that the predictor is no longer called with an empty list.

Two things become observable to anyone watching the predictor or the logs. First, the ready list now follows entry order instead of the collect result's key order. It also never contains devices without an entry. Second, a new log line lists collected devices without an entry, and the missing-devices log now prints its set in entry order rather than hash order. I use `LOGGER.info` for the new lines, since that is the only level this class already calls on this logger. The existing failure message keeps its exact text.

Edge cases: an empty entry list gives an empty map, so every collected key is logged as unknown and the portrait is cleared. A device id that the predictor reports more than once still produces records for each report, exactly as today. Null occurrence times already fail in `findAny` today and now fail in `merge`, so that behaviour is no worse. The file header, the `configPortrait` and `handleAnlyResult` javadocs, and the comment above the lookup all describe the old selection or the `findAny` behaviour, so they need rewording. The imports also need `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test should pin down several things. With entries A and B and collect keys A and C, `predict` receives exactly A. The saved records belong only to A and carry A's occurUtc, and no exception is thrown. With two entries for A at 100 and 300, every saved record carries 300. With no overlap between entries and collect keys, `predict` is never invoked, and the delete calls still run inside the transaction while nothing is saved. If a mocked predictor reports a device without a device entry, `DiagnoseException` is still thrown and nothing is deleted.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration portrait of a diagnose task. It loads the task's device entries and
- * runs anomaly prediction over the devices that have a collect result. Each reported anomaly item
+ * runs anomaly prediction over the devices that have both a device entry and a collect result.
+ * Collect results without a device entry are logged and left out. Each reported anomaly item
  * becomes a portrait record with linked function and value anomaly details. The issue's records
  * are then replaced in one transaction, so old rows are removed before new ones are stored and a
  * runtime failure rolls both back.
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -76,26 +80,65 @@
     }
 
     /**
-     * Splits the task's devices into those with a collect result and those without, then passes
-     * the prediction result on for storage.
+     * Matches the task's device entries against the collect result. Only devices present in both
+     * are predicted; the others are logged. The prediction result is then passed on for storage.
      */
     private void configPortrait(DiagnoseTaskEntity diagnoseTaskEntity,
         List<PortraitDeviceTaskEntity> deviceTaskEntities) {
+        Map<String, Long> occurUtcByDevice = collectOccurUtc(deviceTaskEntities);
+        Set<String> collectedDeviceIds = diagnoseTaskEntity.getCollectResult().keySet();
+
+        // Prediction runs only over devices that have both a device entry in this task and a
+        // collect result, in the order of the device entries.
+        List<String> readyDeviceIds = occurUtcByDevice.keySet()
+            .stream()
+            .filter(collectedDeviceIds::contains)
+            .collect(Collectors.toList());
+
         // Devices without a collect result are only logged; they get no portrait and do not stop
         // the run.
-        Set<String> deviceIds
-            = deviceTaskEntities.stream().map(PortraitDeviceTaskEntity::getDeviceId).collect(Collectors.toSet());
-        // Prediction runs over every key of the collect result, which may include devices that
-        // have no device entry in this task.
-        List<String> readyDeviceIds = new ArrayList<>(diagnoseTaskEntity.getCollectResult().keySet());
-        deviceIds.removeAll(readyDeviceIds);
-        if (!deviceIds.isEmpty()) {
+        Set<String> missingDeviceIds = occurUtcByDevice.keySet()
+            .stream()
+            .filter(deviceId -> !collectedDeviceIds.contains(deviceId))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (!missingDeviceIds.isEmpty()) {
             LOGGER.info("execute config portrait failed for devices: {}, portrait task id: {}",
-                deviceIds, diagnoseTaskEntity.getId());
+                missingDeviceIds, diagnoseTaskEntity.getId());
+        }
+
+        // Collect results of devices without a device entry carry no occurrence time; they are
+        // left out of the prediction instead of failing the whole portrait.
+        Set<String> unknownDeviceIds = collectedDeviceIds.stream()
+            .filter(deviceId -> !occurUtcByDevice.containsKey(deviceId))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (!unknownDeviceIds.isEmpty()) {
+            LOGGER.info("skip config portrait for devices without device entry: {}, portrait task id: {}",
+                unknownDeviceIds, diagnoseTaskEntity.getId());
+        }
+
+        // With no device ready there is nothing to predict; the issue's portrait is cleared just as
+        // for a prediction without anomalies.
+        if (readyDeviceIds.isEmpty()) {
+            LOGGER.info("no device ready for config portrait, portrait task id: {}", diagnoseTaskEntity.getId());
+            updateConfigPortraitInfo(diagnoseTaskEntity.getIssueId(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList());
+            return;
         }
         ConfigAnomalyAnlyResult configAnomalyAnlyResult = configAnomalyAnly.predict(readyDeviceIds);
-        handleAnlyResult(diagnoseTaskEntity, configAnomalyAnlyResult, deviceTaskEntities);
-
+        handleAnlyResult(diagnoseTaskEntity, configAnomalyAnlyResult, occurUtcByDevice);
+    }
+
+    /**
+     * Maps every device of the task to its occurrence time, keeping the order of the device
+     * entries. Several entries for one device resolve to the latest occurUtc, so repeated runs
+     * always stamp the same time.
+     */
+    private Map<String, Long> collectOccurUtc(List<PortraitDeviceTaskEntity> deviceTaskEntities) {
+        Map<String, Long> occurUtcByDevice = new LinkedHashMap<>();
+        for (PortraitDeviceTaskEntity deviceTaskEntity : deviceTaskEntities) {
+            occurUtcByDevice.merge(deviceTaskEntity.getDeviceId(), deviceTaskEntity.getOccurUtc(), Math::max);
+        }
+        return occurUtcByDevice;
     }
 
     private void updateConfigPortraitInfo(long issueId, List<ConfigPortraitInfoEntity> entities,
@@ -123,10 +166,10 @@
 
     /**
      * Converts the prediction into three entity lists stamped with the task's issue id and task
-     * id, taking each device's occurUtc from the device entries passed in.
+     * id, taking each device's occurUtc from the occurrence times resolved from the device entries.
      */
     private void handleAnlyResult(DiagnoseTaskEntity diagnoseTaskEntity,
-        ConfigAnomalyAnlyResult configAnomalyAnlyResult, List<PortraitDeviceTaskEntity> deviceTaskEntities) {
+        ConfigAnomalyAnlyResult configAnomalyAnlyResult, Map<String, Long> occurUtcByDevice) {
         List<ConfigPortraitInfoEntity> entities = new ArrayList<>();
         List<FuncAnomalyDetailsEntity> funcDetailsEntities = new ArrayList<>();
         List<ValueAnomalyDetailsEntity> valueDetailsEntities = new ArrayList<>();
@@ -138,14 +181,13 @@
 
             List<ConfigAnomalyItem> configAnomalyItems
                 = PortraitUtil.convertToConfigAnomalyResults(deviceConfigAnomalyInfo.getConfigAnomalyItems());
-            // Each reported device must match a device entry to supply its occurrence time. A
-            // device without one throws DiagnoseException before anything is saved. With several
-            // matching entries, findAny may pick any of them.
-            long occurUtc = deviceTaskEntities.stream()
-                .filter(portraitTaskEntity -> deviceId.equals(portraitTaskEntity.getDeviceId()))
-                .map(PortraitDeviceTaskEntity::getOccurUtc)
-                .findAny().orElseThrow(
-                    () -> new DiagnoseException("portrait task data has no occur time for device " + deviceId));
+            // Only devices with a device entry are sent to prediction, so every reported device
+            // should have an occurrence time. A reported device outside that set still throws
+            // DiagnoseException before anything is saved.
+            Long occurUtc = occurUtcByDevice.get(deviceId);
+            if (occurUtc == null) {
+                throw new DiagnoseException("portrait task data has no occur time for device " + deviceId);
+            }
 
             for (ConfigAnomalyItem item : configAnomalyItems) {
                 // A fresh random id per anomaly item links the portrait record to its function and
